A build that sets failonerror to false on one of these tasks carries on after a failing command, but the script cannot tell that it failed or why; the reason only appears in the output. Please support an errorproperty attribute naming a project property that receives the failure's message, so later targets can react to it. Builds that don't use the attribute must behave as before.

When the command throws, the catch block reports the exception through CloudUtil.handleFinalException and then looks at failonerror. If it is true, a BuildException carrying messageOf(e) ends the build. If it is false, nothing more happens and the message is never handed to the project. So failonerror="false" is currently all or nothing: the script continues, but a target that wants to skip a follow-up step or print its own hint has nothing to test.

Ant's usual answer is a property named by the script, so I add an errorproperty attribute with a setter next to setFailonerror. It has to be a real setter, because the class treats an attribute without one as an option of the command, and this one belongs to the task, like failonerror. A boolean flag property would also reveal the failure, but the message text is already built for the BuildException, and a property that is set only on failure works in if and unless conditions just as well. The class comment needs a sentence on this, since it describes how attributes reach the command.

Take a failure for which messageOf(e) gives "Value required for argument library.", with failonerror="false" and errorproperty="deploy.error". Under the present lines the block finishes and deploy.error has no value. Under the new ones deploy.error holds that text and the build goes on. With failonerror left at true, the property is set first and the BuildException follows with the same message, cause and location as today; that helps a wrapper task that catches build failures. Without errorproperty the field stays null and the only difference is that the message is computed before the failonerror check.

I use setNewProperty rather than setProperty, because Ant properties are normally written once and a value given by the user on the command line should win. The consequence is that two tasks sharing one property name keep the first failure's text, which is the convention scripts expect. An empty or blank name, for instance from errorproperty="", would create a property nobody can sensibly read, so the setter refuses it with a BuildException. The one compatibility risk is a command that has an option called errorproperty itself: the setter would take that value instead. That seems unlikely, but the registered options still have to be checked.

A test should use a task whose performCli throws and pin down four things: with failonerror false the property holds the message and execute returns; with failonerror true the property is set and the BuildException carries the same text; a property that already has a value keeps it; and a successful run leaves the property unset. A blank name should be rejected when the attribute is set. CloudCliBaseTask extends this class and overrides performCli, so its tasks gain the attribute without any change of their own.

@@ -26,7 +26,9 @@
  * value on through checkAndPutvalue, and any other attribute is taken by its name
  * (setDynamicAttribute). A nested classpath is added to the command's classpath option, and the
  * files of nested file lists become its extra arguments, where the command takes them.
- * A failing command fails the build unless failonerror is false.
+ * A failing command fails the build unless failonerror is false. In both cases the messages of the
+ * failure go to the project property named by errorproperty, if one is named. These two attributes
+ * belong to the task itself and are not passed to the command.
  */
 public abstract class AntBaseTask extends Task implements DynamicAttribute {
 
@@ -41,6 +43,11 @@
     protected AntClassLoader classLoader = null;
 
     private boolean failonerror = true;
+
+    /**
+     * The project property that receives the messages of a failure; null if none is wanted.
+     */
+    private String errorproperty = null;
 
     private Path classpath = null;
 
@@ -98,8 +105,12 @@
             Logger.getDEFAULT().println();
             CloudUtil.handleFinalException(e, true);
             Logger.getDEFAULT().println();
+            String message = messageOf(e);
+            if (errorproperty != null) {
+                getProject().setNewProperty(errorproperty, message);
+            }
             if (failonerror) {
-                throw new BuildException(messageOf(e), e, getLocation());
+                throw new BuildException(message, e, getLocation());
             }
         } finally {
             Logger.getDEFAULT().flush();
@@ -210,6 +221,18 @@
     }
 
     /**
+     * Names the project property to set to the messages of the failure when the command fails. It
+     * stays unset when the command succeeds, and a value it already has is kept.
+     */
+    public void setErrorproperty(String errorproperty) {
+        if (errorproperty == null || errorproperty.trim().length() == 0) {
+            throw new BuildException("The errorproperty attribute of the <" + getTaskName()
+                    + "> task must name a property.");
+        }
+        this.errorproperty = errorproperty.trim();
+    }
+
+    /**
      * A nested classpath, for commands that take a classpath option.
      */
     public Path createClasspath() {
